The notification job tests only fire the daily slot alarms and, through a tap, the daily challenge alarm. Battle, daily gift, cooperation and solo alarms are scheduled and cancelled in the tests but never fired. Nothing checks that they post a notification under their own request code, that the text comes from that kind's own list, that tapping them opens the game, or that the notifications switch silences them too. A kind could post the wrong text, or nothing at all, and the suite would still pass. Every kind should be covered the way the slot alarm is.

The suite drives the plug-in the way the game and Android do. Alarms are armed through the helper, picked out by request code, and fired with `fire`. For the daily slot alarm it checks nearly everything. `firedAlarmPostsTheSlotMessageAndArmsTomorrow` fires 10001 and reads the notification under 10001. It checks the title against the slot's three variants, the layout, the icon, the stored date and the push event. `handlerAppLaunchForwardsEachTapOnce` and `fcmDataMessages` cover the night slot as well.

The other kinds get much less. `eachKindHasItsIdAndChallengeAndBattleReplaceIdsOneToThree` arms a challenge, battle, gift and cooperation alarm, but only compares request codes, cache sizes and one cached id. `soloAlarmIsArmedThenCancelledForGood` arms and cancels the solo alarm and never fires it. The challenge alarm is fired only in the tap test, which looks at click events and the launch intent and never at what was posted.

The header comment says firing an alarm posts a notification under the same code, and `initLoadsTextsAndSuffixes` shows a separate text list per kind: `dailyContents`, `battleContent`, `giftContent`, `cooperationContent` and `soloMsgContents`. Nothing ties a fired alarm of each kind to its own list. If the receiver posted battle texts for a cooperation alarm, or dropped one kind silently, every test would still pass.

The same holds for the switches. `notificationsAndFcmSwitchesGateThePushes` turns notifications off and fires only 10001. Whether the switch also silences battle, gift, cooperation and solo pushes is never exercised. The tap path is likewise only proven for slot and challenge notifications and the FCM one.

So the work is a set of new cases, one per missing behaviour. I first want a small shared step: fire the only armed alarm and return what was posted under its request code. Every per-kind test would otherwise repeat three lines, and that is where mistakes slip in.

The helper, `fireOnlyAlarm`, reads `alarmCodes()`, asserts there is exactly one, fires `alarm(code)`, and reads `getNotification(code)` from the shadow notification manager. It then asserts the notification is not null. That last check is stricter than the current slot test, which would only fail later on a null title; here a kind that posts nothing fails right at the firing.

Reading by code instead of `notifications().get(0)` is deliberate. It pins the header's claim that the notification id equals the alarm's request code for every kind, not only for 10001 and 30003. I also avoid hard-coding the battle, gift and cooperation codes. The existing set comparison shows which codes exist in total, but not which call produced which. Reading the single armed code keeps the new tests tied to the plug-in's actual numbering without guessing it.

For the text check I compare the shown title with the titles of the kind's list through a stream and `anyMatch`. The slot test lists its three variants one by one with `getString`. That does not scale to lists of three to six entries whose exact resource names I would have to spell out. Going through the helper's own lists also follows the texts if they are ever reordered. The lambda needs an effectively final `shown` string, so I capture `title(notification)` first.

Take an example. With only `setBattleNotificationAlarm(1, 18, 50)` armed, today nothing is checked after that call. Under the new test, the one code from `alarmCodes()` is fired. A notification must exist under that same code, and its title must equal one of `battleContent`'s titles, such as the string that `battle_notify_title_3` resolves to. For `addSoloAlarm(20, 0)`, the code is 60006, as the solo test already asserts. The new test requires a notification under 60006 whose title is one of `soloMsgContents`.

The challenge case fires 10012 the same way and checks against `dailyContents`. I mirror the tap test and call `initDailyKeys` first, because that test probably needs the keys in place before it fires. Calling it in the other new tests as well costs nothing and keeps them independent of whether some kind reads those keys. I deliberately assert no push event names for these kinds. Only the slot and night names appear in the file, and I would be guessing the rest.

For the switch I arm challenge, battle, gift, cooperation and solo alarms with notifications off and assert that five alarms are armed. The slot alarm in the existing test is still armed while the switch is off, so the others probably are too; if they are not, that is worth knowing. Then I fire all of them and expect no notification, and no event other than `receive_but_close`. That matches the existing expectation for the slot alarm without assuming each fire logs exactly once.

The list of alarms is copied into an `ArrayList` before firing, because a fired alarm probably arms its next day, as the slot one does. Looping over a copy keeps the loop to the five I armed, whatever `alarms()` returns. The tap case arms battle, gift, cooperation and solo alarms and fires the four copied alarms. It expects four notifications and taps each through `tap`, which consumes the started activity, so every tap must produce its own launch of `GameActivity`.

The imports grow by `assertNotNull` and `ArrayList`. Everything else is already in use: `ScheduledAlarm`, `Notification`, `NotificationManager`, `shadowOf`, the helper's content lists and the base class's `fire`, `alarms`, `alarmCodes`, `notifications`, `events` and `title`.

The header comment lists what the suite covers, so it must now mention the per-kind texts and that the switches apply to every kind. No existing check is loosened or removed. Each new test stands alone, so a failure names the kind that broke.

@@ -3,13 +3,15 @@
  * PluginTestBase's app, helper and its alarm, notification, event and prefs helpers. Alarms are
  * picked out by request code; for example, setNotificationAlarm(2, 11, 50) schedules code 20002,
  * and firing an alarm posts a notification under the same code. The tests cover scheduling and
- * caching for each kind, cancelling, firing and rescheduling, taps and logAppLaunch, re-arming
- * after boot, the notification and FCM switches, permission screens and FCM data messages. idle
- * must run after sends and broadcasts before results are checked.
+ * caching for each kind, cancelling, firing and rescheduling, the texts that each kind posts
+ * when fired, taps and logAppLaunch, re-arming after boot, the notification and FCM switches for
+ * every kind, permission screens and FCM data messages. idle must run after sends and broadcasts
+ * before results are checked.
  */
 package com.ixretra.unity.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +73,21 @@
         notification.contentIntent.send();
         idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fires the only alarm armed and returns the notification posted under its request code,
+     * which is also the notification id. Fails if more than one alarm is armed or nothing is
+     * posted.
+     */
+    Notification fireOnlyAlarm() throws Exception {
+        List<Integer> codes = alarmCodes();
+        assertEquals(1, codes.size());
+        int code = codes.get(0);
+        fire(alarm(code));
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(code);
+        assertNotNull(notification);
+        return notification;
     }
 
     @Test
@@ -122,6 +140,40 @@
     }
 
     @Test
+    public void firedBattleAlarmPostsABattleText() throws Exception {
+        helper.initDailyKeys("first_open_key", "daily_done_key", "action_key");
+        helper.setBattleNotificationAlarm(1, 18, 50);
+
+        Notification notification = fireOnlyAlarm();
+
+        // Any of the battle texts may be used, but only those.
+        String shown = title(notification);
+        assertTrue(helper.battleContent.stream().anyMatch(c -> shown.equals(c.title)));
+    }
+
+    @Test
+    public void firedGiftAlarmPostsAGiftText() throws Exception {
+        helper.initDailyKeys("first_open_key", "daily_done_key", "action_key");
+        helper.setDailyGiftNotificationAlarm(1, 10, 0);
+
+        Notification notification = fireOnlyAlarm();
+
+        String shown = title(notification);
+        assertTrue(helper.giftContent.stream().anyMatch(c -> shown.equals(c.title)));
+    }
+
+    @Test
+    public void firedCooperationAlarmPostsACooperationText() throws Exception {
+        helper.initDailyKeys("first_open_key", "daily_done_key", "action_key");
+        helper.setCooperationNotificationAlarm(20, 30);
+
+        Notification notification = fireOnlyAlarm();
+
+        String shown = title(notification);
+        assertTrue(helper.cooperationContent.stream().anyMatch(c -> shown.equals(c.title)));
+    }
+
+    @Test
     public void soloAlarmIsArmedThenCancelledForGood() {
         helper.addSoloAlarm(20, 0);
         assertEquals(Arrays.asList(60006), alarmCodes());
@@ -134,6 +186,19 @@
         // alarm then pending.
         helper.addSoloAlarm(20, 0);
         assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void firedSoloAlarmPostsASoloText() throws Exception {
+        helper.initDailyKeys("first_open_key", "daily_done_key", "action_key");
+        helper.addSoloAlarm(20, 0);
+
+        // The solo alarm's code, 60006, is also the id it posts under.
+        Notification notification = fireOnlyAlarm();
+
+        String shown = title(notification);
+        assertTrue(helper.soloMsgContents.stream().anyMatch(c -> shown.equals(c.title)));
+        assertEquals(notification, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(60006));
     }
 
     @Test
@@ -177,6 +242,19 @@
     }
 
     @Test
+    public void firedChallengeAlarmPostsADailyChallengeText() throws Exception {
+        helper.initDailyKeys("first_open_key", "daily_done_key", "action_key");
+        helper.setDailyChallengeNotificationAlarm(1, 19, 0);
+
+        // The challenge alarm of id 1 is 10012 and posts under 10012.
+        Notification notification = fireOnlyAlarm();
+
+        String shown = title(notification);
+        assertTrue(helper.dailyContents.stream().anyMatch(c -> shown.equals(c.title)));
+        assertEquals(notification, shadowOf(app.getSystemService(NotificationManager.class)).getNotification(10012));
+    }
+
+    @Test
     public void tapOpensTheGameOnceAndLogAppLaunchRecordsTheClick() throws Exception {
         // Sets the PlayerPrefs keys; action_key is the counter that logAppLaunch raises to 1
         // below.
@@ -196,6 +274,29 @@
         assertEquals(1, prefs().get("action_key", 0));
         // logAppLaunch records the click without starting a further activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnEveryKindOpensTheGame() throws Exception {
+        helper.initDailyKeys("first_open_key", "daily_done_key", "action_key");
+        helper.setBattleNotificationAlarm(1, 18, 50);
+        helper.setDailyGiftNotificationAlarm(1, 10, 0);
+        helper.setCooperationNotificationAlarm(20, 30);
+        helper.addSoloAlarm(20, 0);
+
+        // Copied first because a fired alarm may arm its next one.
+        List<ScheduledAlarm> armed = new ArrayList<>(alarms());
+        assertEquals(4, armed.size());
+        for (ScheduledAlarm alarm : armed) {
+            fire(alarm);
+        }
+
+        // One notification per kind, and each tap starts the launcher activity once.
+        assertEquals(4, notifications().size());
+        for (Notification notification : notifications()) {
+            Intent launch = tap(notification);
+            assertEquals(GameActivity.class.getName(), launch.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -267,6 +368,29 @@
     }
 
     @Test
+    public void notificationsOffSilencesEveryKindOfAlarm() throws Exception {
+        helper.initDailyKeys("first_open_key", "daily_done_key", "action_key");
+        helper.updateNotification(false);
+        helper.setDailyChallengeNotificationAlarm(1, 19, 0);
+        helper.setBattleNotificationAlarm(1, 18, 50);
+        helper.setDailyGiftNotificationAlarm(1, 10, 0);
+        helper.setCooperationNotificationAlarm(20, 30);
+        helper.addSoloAlarm(20, 0);
+
+        // The alarms are still armed with notifications off; only what they post is gated.
+        List<ScheduledAlarm> armed = new ArrayList<>(alarms());
+        assertEquals(5, armed.size());
+        for (ScheduledAlarm alarm : armed) {
+            fire(alarm);
+        }
+
+        // The switch holds for every kind as it does for the slot alarm: nothing is posted and
+        // receive_but_close is the only event recorded.
+        assertTrue(notifications().isEmpty());
+        assertTrue(events().stream().allMatch(e -> e.equals("receive_but_close")));
+    }
+
+    @Test
     public void permissionScreens() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         String dialog = "android.content.pm.action.REQUEST_PERMISSIONS";
